One odd entry in a firmware version reply currently costs the app every version in it. A name whose DT part is not a number, a missing name terminator, or version bytes too short to decode makes the whole query fail, even when the other entries are sound. Entry lengths and counts of 128 or more are also read as negative.

Report everything that is readable. An entry whose type or version cannot be decoded should arrive without that value, and one without a name terminator should be left out. A reply that ends inside an entry must still fail.

The loop that walks the version entries does two jobs at once. It keeps its place in the packet by reading a length byte and stepping over that many bytes, and it decodes what each entry means: a name ended by 0x00, a format byte, then the version bytes. Both jobs fail in the same way, by throwing. The comment beside the DT check says so openly: a non-numeric rest throws, and the whole query then reports failure.

That is too harsh for the second job. Once the length byte has been read and the bytes copied into tempBytes, the position of the next entry is known no matter what this one contains. A strange name in one component says nothing about the components before or after it. Yet a device with a sound main firmware entry and one unusual name looks, to the listener, like a device that did not answer properly at all.

Take a reply with two entries, "X-DT2" and "X-DTM", each with format 0x00 and version bytes 0x22 0x05. Each entry is 9 bytes long. Under the present lines the first decodes to type 2 and version "1.4.5", then the second reaches Integer.parseInt with "M" and throws, so both are lost. Under the new lines the listener gets two entries, both with version "1.4.5", and the second simply has no type set.

So I draw the line between framing and content. A framing problem, such as a length that runs past the end of the packet or a count larger than the entries present, still throws from the array access or the arraycopy, because nothing after that point can be trusted. A content problem stays inside its entry. The new wording in the header comment states that split, since it is what a caller needs to know about the result.

The obvious alternative is one try/catch around the whole loop body that drops any entry that throws. I decide against it for two reasons. It would swallow framing errors too, and the loop would then carry on from a wrong cursor and report invented entries. It would also discard a perfectly readable name and version only because the type is odd. Handling each part where it fails keeps more of the data and hides less.

The existing code already sets the precedent for partial entries. A format other than 0x00 or 0x01 leaves the version unset but still adds the entry, and a name with no DT part never gets a type. Listeners therefore already have to cope with either value being absent, so leaving them unset introduces no new kind of result. An unreadable type probably looks the same to them as no DT part at all, which seems the right reading.

The missing terminator is the one case where I skip the entry. findIndex returns -1 there, and today that goes straight into an array size and throws. Without the 0x00 there is no telling where the name stops and the version starts, so using all the bytes as a name would show garbage. An entry of length zero falls into the same case. For the skip to be safe, cursor has to move past the entry before the check, so that step comes ahead of the continue.

Version decoding moves into its own method, decodeVersion, which returns null when it has no answer. The loop only calls setFirmwareVersion for a non-null result, so the unset state stays truly unset instead of being overwritten. Format 0x01 still becomes text in the same way, and an empty text version still gives an empty string. The format byte itself may also be missing when the entry ends right at the terminator, so the loop reads it only when bb.length + 1 is below length.

For format 0x00 the bits split into 3, 6 and the rest, so at least 10 are needed for the third field to have any digit. With a single version byte 0x22 there are 8 bits, and today substring(3, 9) throws on them; with the new check the entry arrives with its name and type and no version. At the other end, six version bytes leave 39 bits for the third field, which can exceed an int. parseInt rejects that, and the catch turns it into an unset version as well.

The signed reads belong to the same problem. A length byte of 0xC8 means 200 but becomes -56, and allocating an array of that size throws, so one long entry sinks the reply. Masking with 0xFF fixes it. I mask the count for the same reason: a count of 128 or more is negative today, the loop never runs, and no entries are read although the packet claims many. With the mask such a count is walked honestly, and if the packet is too short for it the query fails as any truncated one does.

Masking the length exposes a second limit in findIndex, whose loop variable is a byte. In a 200-byte entry with its terminator at index 150, the variable goes from 127 to -128, which is still below the array length, and the next access throws. Making it an int removes that. The method is public, but its signature and its results for arrays it can already search stay the same; only longer searches that used to throw now finish. The notify dispatcher creates this class with no arguments, and nothing about that changes.

I keep the DT handling in the loop and put the try tightly around the number. When a name has several DT parts, each one that parses sets the type in turn, so the last valid one still wins, and an unreadable part no longer prevents a readable one from counting. I also write a debug line for every unreadable name or type and every version that decodeVersion cannot decode, because these cases do not surface as a failed query and someone investigating a missing value needs some trace of it.

Tests should feed packets through the dispatch method with a registered listener and pin the split. A sound entry next to "X-DTM" must give two entries, a sound entry on either side of one without a terminator must give the two sound ones in order, and a one-byte 0x00 version must keep its name. A 200-byte entry with a late terminator must decode. A reply cut off inside its last entry must still report failure, and the plain "X-DT2" case must still give type 2 and "1.4.5".

@@ -2,8 +2,10 @@
  * Decodes the device's firmware version reply into a FirmwareVersionModel and hands it to the
  * listener registered for that MAC in ConnContext. dispatcherDecryptDataToNextProgress strips the
  * first 6 bytes of the decrypted packet, then parseFirmwareVersionInfo walks the version entries
- * that remain. Every outcome, success or failure, reaches the listener through post. When no
- * listener is registered, nothing is called.
+ * that remain. An entry without a name terminator is skipped, and one whose type or version cannot
+ * be decoded is reported without that value. A packet that ends inside an entry fails as a whole.
+ * Every outcome, success or failure, reaches the listener through post. When no listener is
+ * registered, nothing is called.
  */
 package com.melrelix.mg8.progress;
 
@@ -56,10 +58,10 @@
                     System.arraycopy(data, 2, version, 0, version.length);
                     // version[0] is the entry count. cursor then steps over each entry as one
                     // length byte followed by that many bytes.
-                    number = version[0];
+                    number = version[0] & 0xFF;
                     int cursor = 1;
                     for (int i = 0; i < number; i++) {
-                        int length = version[cursor++];
+                        int length = version[cursor++] & 0xFF;
                         FirmwareVersionModel.VersionInfo versionInfo = new FirmwareVersionModel.VersionInfo();
 
                         byte[] tempBytes = new byte[length];
@@ -69,39 +71,45 @@
                         // version bytes. For example, length 10 with name "X-DT2" gives bb.length
                         // 5, the terminator at index 5, the format at index 6 and 10 - 5 - 2 = 3
                         // version bytes.
-                        byte[] bb = new byte[findIndex(tempBytes, (byte) 0x0)];
+                        int nameLength = findIndex(tempBytes, (byte) 0x0);
+                        // Step past this entry first, so that skipping it leaves cursor on the
+                        // next one.
+                        cursor += length;
+                        if (nameLength < 0) {
+                            // Without the terminator the name cannot be told from the version.
+                            LogUtil.d("skipped version entry without name terminator, index:" + i);
+                            continue;
+                        }
+                        byte[] bb = new byte[nameLength];
                         System.arraycopy(tempBytes, 0, bb, 0, bb.length);
-                        cursor += length;
                         String descriptionString = new String(bb, StandardCharsets.UTF_8);
                         LogUtil.d("descriptionString:" + descriptionString);
                         versionInfo.setFirmwareName(descriptionString);
                         String[] array = descriptionString.split("-");
                         for (String s : array) {
                             // A dash-separated part starting with DT gives the numeric type, so
-                            // "X-DT2" sets type 2. A non-numeric rest throws, and the whole query
-                            // then reports failure.
+                            // "X-DT2" sets type 2. A non-numeric rest, as in "X-DTM", sets no type
+                            // but keeps the entry.
                             if (s.startsWith("DT")) {
-                                int typeV = Integer.parseInt(s.replaceAll("DT", ""));
-                                versionInfo.setFirmwareType(typeV);
+                                try {
+                                    int typeV = Integer.parseInt(s.replaceAll("DT", ""));
+                                    versionInfo.setFirmwareType(typeV);
+                                } catch (NumberFormatException e) {
+                                    LogUtil.d("no numeric firmware type in:" + s);
+                                }
                             }
                         }
 
-                        byte format = tempBytes[bb.length + 1];
-                        byte[] versionBytes = new byte[length - bb.length - 2];
-                        System.arraycopy(tempBytes, bb.length + 2, versionBytes, 0, versionBytes.length);
-                        if (format == 0x00) {
-                            // Format 0x00 packs the version as bits read left to right: 3 bits for
-                            // the first field, 6 for the second and the rest for the third. So the
-                            // bits 0010001000000101 give "1.4.5".
-                            String bit = Tools.byteArrayToBit(versionBytes);
-                            String bigBit = bit.substring(0, 3);
-                            String smallBit = bit.substring(3, 9);
-                            String customizedBit = bit.substring(9);
-                            versionInfo.setFirmwareVersion(Integer.parseInt(bigBit, 2) + "." + Integer.parseInt(smallBit, 2) + "." + Integer.parseInt(customizedBit, 2));
-                        } else if (format == 0x01) {
-                            // Format 0x01 holds the version as text. Any other format leaves the
-                            // version unset but still adds the entry.
-                            versionInfo.setFirmwareVersion(new String(versionBytes));
+                        // An entry with no format byte, an unknown format or version bytes that do
+                        // not decode is still added, with its version unset.
+                        if (bb.length + 1 < length) {
+                            byte format = tempBytes[bb.length + 1];
+                            byte[] versionBytes = new byte[length - bb.length - 2];
+                            System.arraycopy(tempBytes, bb.length + 2, versionBytes, 0, versionBytes.length);
+                            String firmwareVersion = decodeVersion(format, versionBytes);
+                            if (firmwareVersion != null) {
+                                versionInfo.setFirmwareVersion(firmwareVersion);
+                            }
                         }
                         versionInfoList.add(versionInfo);
                     }
@@ -133,10 +141,42 @@
     }
 
     /**
+     * Decodes the version bytes of one entry. Returns null when the format is unknown or the bytes
+     * do not hold a version in that format.
+     */
+    private static String decodeVersion(byte format, byte[] versionBytes) {
+        if (format == 0x01) {
+            // Format 0x01 holds the version as text.
+            return new String(versionBytes);
+        }
+        if (format != 0x00) {
+            LogUtil.d("unknown version format:" + format);
+            return null;
+        }
+        // Format 0x00 packs the version as bits read left to right: 3 bits for the first field, 6
+        // for the second and the rest for the third. So the bits 0010001000000101 give "1.4.5".
+        String bit = Tools.byteArrayToBit(versionBytes);
+        if (bit.length() < 10) {
+            LogUtil.d("version bits too short:" + bit);
+            return null;
+        }
+        String bigBit = bit.substring(0, 3);
+        String smallBit = bit.substring(3, 9);
+        String customizedBit = bit.substring(9);
+        try {
+            return Integer.parseInt(bigBit, 2) + "." + Integer.parseInt(smallBit, 2) + "." + Integer.parseInt(customizedBit, 2);
+        } catch (NumberFormatException e) {
+            // The third field is too large for an int.
+            LogUtil.d("version bits out of range:" + bit);
+            return null;
+        }
+    }
+
+    /**
      * Returns the first index holding the given byte, or -1 when no element matches.
      */
     public static int findIndex(byte[] lookfor, byte beLookedFor) {
-        for (byte i = 0; i < lookfor.length; i++) {
+        for (int i = 0; i < lookfor.length; i++) {
             if (lookfor[i] == beLookedFor) {
                 return i;
             }
